The home screen never tells users how many capacity tests they have finished. Its time count text is looked up when the screen is built but never filled in, so it keeps whatever the layout gives it. The screen already knows when a test ends, because the test returns result code 20001. The home screen should keep a running total of finished tests that survives restarts. It should show that total each time the screen comes back. Only real test runs started from the start button should count.

Today the activity looks up `timeCountText` in `onCreate` alongside the start view and the two ad containers, and then never touches it again. Whatever the layout puts there stays on screen forever. That is a visible gap on the home screen: a field meant to report progress that never reports anything.

The information needed to fill it already passes through this class. `onStartClicked` launches the capacity test with request code 10001. `onActivityResult` reacts to result code 20001 by reloading the banner and calling `AdManager.preloadAds()`. The code only ever treats 20001 as "a test finished", so that result is the natural event to count. What is missing is somewhere to keep the count and a place to show it.

For storage I use the activity's own private shared preferences, under a dedicated file name and an int key. A field would reset on every launch, and on every recreation after a configuration change, so a total kept in memory would be close to meaningless. A database or a new helper class would be far more than one integer needs. `getSharedPreferences(..., MODE_PRIVATE)` is available directly on the activity, and the only new import it needs is `SharedPreferences`. I open the preferences once in `onCreate`, right after the views are found, and keep them in a field.

Counting has to be stricter than the ad logic. The comment on the click listener says `onActivityResult` checks only the result code. For ads that is harmless: an extra banner reload does no damage. For a persisted total it is not harmless, because any other activity started for a result that happened to answer 20001 would inflate the count. So I count only when the request code is 10001 and the result code is 20001. I leave the ad branch keyed on the result code alone, exactly as it is, so banner and preload behaviour do not change. That means the listener comment is no longer entirely true. I rewrite it to say that the ads look at the result code alone, while the count also needs the request code.

To keep the two numbers from drifting apart, I give them names. They become private constants for the request code and the finished result. `onStartClicked` and both branches of `onActivityResult` use those constants instead of repeating the literals. The values stay 10001 and 20001, so the capacity test, which probably sets 20001 itself, needs no change.

As for where to refresh the text, the existing comment in `onActivityResult` already notes that `onResume` follows that callback. `onResume` also follows `onCreate`. So a single refresh in `onResume` covers the first launch, the return from a finished test, and any return from the background. Refreshing inside the recording method as well would only set the same text twice in a row. Writing with `apply()` is enough, because shared preferences update their in-memory copy at once, so the read in the following `onResume` already sees the new value.

The text itself is the count formatted with `String.format(Locale.getDefault(), "%d", count)`. That way the digits follow the user's locale instead of always being ASCII, which needs a `java.util.Locale` import. I do not add a label or a new string resource. The layout decides how the number is framed, and I have no evidence of what wording surrounds it.

There are a few edge cases. A missing key reads as 0, so a fresh install shows 0 rather than stale layout text. A negative stored value can only come from a damaged preferences file, and I clamp it to 0 on read with `Math.max`. The increment stops at `Integer.MAX_VALUE`, so even an absurd number of runs cannot wrap around to a negative total. A test that is abandoned, for example by backing out of it, presumably returns some other result code. It is not counted, which matches the wish to count finished tests only.

Here are two examples. Suppose the user has finished two tests before and completes a third. The test returns request 10001 with result 20001. Today that reloads the banner, preloads ads, and leaves the count text unchanged. With the change, the same ad calls happen, the stored count goes from 2 to 3, and `onResume` shows "3". Now suppose some other screen started for a result answers request 10002 with result 20001. Today and afterwards, the banner reloads and ads preload. The stored count stays at 2, so the text still reads "2".

The class header comment describes the screen's behaviour, so it gains a sentence saying that finished tests are counted in private preferences and shown on every resume. The unused `hasRequestedExit` and `nativeAdLayout` fields, and the whole back-press flow, are outside this purpose, so I leave them alone. The welcome screen starts this activity with a plain intent, which keeps working. The existing flow test that opens the main screen and presses back is unaffected by the count.

A test should pin down the following. Delivering request 10001 with result 20001 raises the shown number by one. The number survives recreating the activity. Result 20001 under a different request code leaves the number unchanged. Any other result code under 10001 also leaves it unchanged. Finally, the banner still reloads on result 20001 regardless of request code, as it does today.

@@ -2,10 +2,13 @@
  * Home screen: on launch it shows a banner and an interstitial, and clicking the start view opens
  * the capacity test for a result. Back asks for confirmation before exiting. The banner is loaded
  * again in onResume, and result code 20001 from the test both reloads it and preloads ads again.
+ * A finished test (request 10001 answered with 20001) is also counted in private preferences, and
+ * the running total is shown in the time count text every time the screen resumes.
  */
 package com.fentalix.vitalcapacity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,10 +20,18 @@
 import com.fentalix.vitalcapacity.base.BackDialog;
 import com.fentalix.vitalcapacity.base.BaseActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity {
+
+    private static final int REQUEST_CAPACITY_TEST = 10001;
+    private static final int RESULT_TEST_FINISHED = 20001;
+    private static final String PREFS_NAME = "capacity_history";
+    private static final String KEY_TEST_COUNT = "test_count";
 
     private TextView startText, timeCountText;
     private RelativeLayout nativeAdLayout, bannerLayout;
+    private SharedPreferences historyPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +42,10 @@
         nativeAdLayout = findViewById(R.id.rel_native_ad);
         bannerLayout = findViewById(R.id.rel_banner);
         timeCountText = findViewById(R.id.txt_time_count);
+        historyPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // Starts CapacityActivity with request code 10001; onActivityResult checks only the result
-        // code.
+        // Starts CapacityActivity with request code 10001; in onActivityResult the ads react to the
+        // result code alone, while the test count also requires this request code.
         startText.setOnClickListener(this::onStartClicked);
 
         loadBanner();
@@ -46,9 +58,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished test started from this screen is counted; onResume, which follows this
+        // callback, shows the new total.
+        if (requestCode == REQUEST_CAPACITY_TEST && resultCode == RESULT_TEST_FINISHED) {
+            recordFinishedTest();
+        }
         // Any other result code leaves the ads as they are; onResume, which follows this callback,
         // reloads the banner anyway.
-        if (resultCode == 20001) {
+        if (resultCode == RESULT_TEST_FINISHED) {
             loadBanner();
             AdManager.preloadAds();
         }
@@ -58,10 +75,36 @@
     public void onResume() {
         super.onResume();
         loadBanner();
+        showTestCount();
     }
 
     private void loadBanner() {
         AdManager.showBanner(this, bannerLayout);
+    }
+
+    /**
+     * Reads the stored number of finished tests. A missing key reads as zero, and a negative value,
+     * which only a damaged preferences file could hold, is treated as zero as well.
+     */
+    private int getTestCount() {
+        return Math.max(0, historyPrefs.getInt(KEY_TEST_COUNT, 0));
+    }
+
+    /**
+     * Adds one finished test to the stored total. The total stops at the largest int instead of
+     * wrapping around. apply() updates the in-memory copy at once, so the following onResume
+     * already reads the new value.
+     */
+    private void recordFinishedTest() {
+        int count = getTestCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        historyPrefs.edit().putInt(KEY_TEST_COUNT, count).apply();
+    }
+
+    private void showTestCount() {
+        timeCountText.setText(String.format(Locale.getDefault(), "%d", getTestCount()));
     }
 
     private BackDialog backDialog;
@@ -110,7 +153,7 @@
     }
 
     private void onStartClicked(View v) {
-        startActivityForResult(new Intent(this, CapacityActivity.class), 10001);
+        startActivityForResult(new Intent(this, CapacityActivity.class), REQUEST_CAPACITY_TEST);
     }
 
     private boolean hasRequestedExit = false;
